Press and release feedback is all-or-nothing today. A single flag switches the click sound and the vibration together, so a screen cannot keep haptics while muting the click, or the other way round. Users who want silent taps but still feel them get nothing at all. The sound and the haptic response should be switched on and off independently. Existing callers that pass one flag must keep today's behaviour, where that flag controls both. The press, release and "release only once" logic must stay as it is.

The step reads the pressed value from $pressed$delegate. When it is true, it plays SoundEffect.PRESS through SoundEffects.playEffect and calls performHapticFeedback(1) on $view. When it is false and previouslyPressed$delegate holds true, it plays SoundEffect.RELEASE and calls performHapticFeedback(8). Both branches sit inside `if (this.$hapticFeedbackEnabled)`, and the inline comment says so plainly: "The flag gates both the sound and the view's haptic call." The one boolean therefore decides two separate outputs. That coupling is the whole problem. Audio and vibration are separate user preferences on most devices, and this class gives a caller no way to express them separately.

The fix is a second boolean, $soundEnabled. It gates the SoundEffects call, and $hapticFeedbackEnabled keeps gating only performHapticFeedback. The class carries the flags in two places that must agree. The constructor stores them, and create rebuilds a fresh instance from the stored fields every time invoke runs. If create forgot the new flag, every real invocation would run with the wrong sound setting, because invoke always goes through create. So create has to pass both flags through.

Compatibility matters. The program already constructs this class with the five-argument form, `new HapticPressEffect(false, view, pressed, previously, null)`, and other call sites probably do the same. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing z for both flags. A caller passing false still gets no sound and no haptics. A caller passing true still gets both. The two constructors differ in arity, and the second argument is a boolean in one and a View in the other, so overload resolution is never ambiguous, even with a null continuation.

I considered flipping the meaning of $hapticFeedbackEnabled or replacing it with a bit mask. Either would change what existing callers get, and the field is public, so other code may read it. Adding a field and a constructor is strictly additive. I also considered leaving the two branches duplicated and changing each inner `if` into two. That would repeat the same four-line pattern twice, with two flags each time. A small private helper, emitFeedback(SoundEffect, int), states the rule once: play the effect if sound is on, perform the haptic constant if haptics are on. The branches then only decide which effect and which constant apply. I keep the read of SoundEffects.audioAttributes inside the sound branch, exactly as the current code does before each playEffect call, so any side effect of touching that static stays tied to playing a sound.

The transition logic does not change. The not-pressed branch still consults previouslyPressed$delegate, and the final setValue still runs unconditionally after both branches. That is important now that there are two flags. The remembered state must advance even when both channels are off. Otherwise, turning sound on later would replay a stale release. The existing comment "Runs in every case, including when feedback is disabled" stays accurate.

Here are a few worked examples. With the old single-flag constructor, z = true, pressed = true: today PRESS plays and performHapticFeedback(1) fires. Under the new code both flags are true, so the result is the same. Now take the new constructor with haptics true, sound false, pressed = false, previously = true. Today there is no way to ask for this. Under the new code no sound plays, performHapticFeedback(8) fires, and previouslyPressed$delegate becomes false. A following run with pressed still false then does nothing, as before.

Edge cases: both flags false behaves exactly like today's disabled path. Nothing fires, but the previous state is still stored. Sound on with haptics off plays the effect and never touches the view's haptic call. Since the test passes false through the old constructor, it still exercises the all-off path and should see previously updated with no feedback.

Three comments become false and need rewriting. The header paragraph says $hapticFeedbackEnabled controls playing the effect. The inline comment in the pressed branch says one flag gates both. The header also says create carries "the same view and state holders", which should now mention the flags too. I also add short doc comments on the new field, on the kept constructor's meaning, and on the helper.

A test should pin down four cases through the new constructor: sound-only, haptics-only, both and neither. Each should check that playEffect is or is not called with PRESS or RELEASE, and that performHapticFeedback receives 1 or 8 only when haptics are on. A separate case should check that the five-argument constructor with true still produces both outputs. Another should check that a second not-pressed run after a release emits nothing, whichever flags are set. It is also worth asserting that invoke, not just invokeSuspend, honours the sound flag. That catches any mistake in create.

@@ -1,10 +1,10 @@
 /*
  * A coroutine step that turns a boolean pressed state into sound and haptic feedback on a View.
  * Each run reads the current value from $pressed$delegate and compares it with the value the
- * previous run stored in previouslyPressed$delegate. When $hapticFeedbackEnabled is set, it plays
- * a SoundEffects effect and calls performHapticFeedback. It then saves the current value for the
- * next run. create and invoke build and start a fresh instance that carries the same view and
- * state holders.
+ * previous run stored in previouslyPressed$delegate. When $soundEnabled is set, it plays a
+ * SoundEffects effect, and when $hapticFeedbackEnabled is set, it calls performHapticFeedback;
+ * the two are independent. It then saves the current value for the next run. create and invoke
+ * build and start a fresh instance that carries the same view, flags and state holders.
  */
 package app.skin;
 
@@ -35,11 +35,21 @@
     public final f0_2 previouslyPressed$delegate;
     public final View $view;
     public final boolean $hapticFeedbackEnabled;
+    /** Gates the SoundEffects click separately from the view's haptic call. */
+    public final boolean $soundEnabled;
     public final f0_2 $pressed$delegate;
 
+    /**
+     * Single-flag form: z turns both the sound and the haptic feedback on or off together.
+     */
     public HapticPressEffect(boolean z, View view, f0_2 booleanState, f0_2 booleanState2, Continuation continuation) {
+        this(z, z, view, booleanState, booleanState2, continuation);
+    }
+
+    public HapticPressEffect(boolean z, boolean soundEnabled, View view, f0_2 booleanState, f0_2 booleanState2, Continuation continuation) {
         super(2, continuation);
         this.$hapticFeedbackEnabled = z;
+        this.$soundEnabled = soundEnabled;
         this.$view = view;
         this.$pressed$delegate = booleanState;
         this.previouslyPressed$delegate = booleanState2;
@@ -48,7 +58,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         f0_2 booleanState = this.$pressed$delegate;
-        return new HapticPressEffect(this.$hapticFeedbackEnabled, this.$view, booleanState, this.previouslyPressed$delegate, continuation);
+        return new HapticPressEffect(this.$hapticFeedbackEnabled, this.$soundEnabled, this.$view, booleanState, this.previouslyPressed$delegate, continuation);
     }
 
     @Override
@@ -58,24 +68,30 @@
         return ((HapticPressEffect) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Plays the given effect when sound is enabled and performs the given haptic constant when
+     * haptics are enabled. Either, both or neither may fire.
+     */
+    private void emitFeedback(SoundEffect effect, int hapticConstant) {
+        if (this.$soundEnabled) {
+            AudioAttributes audioAttributes = SoundEffects.audioAttributes;
+            SoundEffects.playEffect(effect);
+        }
+        if (this.$hapticFeedbackEnabled) {
+            this.$view.performHapticFeedback(hapticConstant);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Y0_2 booleanState = this.$pressed$delegate;
         // Press feedback while pressed, release feedback once after a press has ended.
         if (((Boolean)booleanState.getValue()).booleanValue()) {
-            // The flag gates both the sound and the view's haptic call.
-            if (this.$hapticFeedbackEnabled) {
-                AudioAttributes audioAttributes = SoundEffects.audioAttributes;
-                SoundEffects.playEffect(SoundEffect.PRESS);
-                this.$view.performHapticFeedback(1);
-            }
+            // $soundEnabled gates the sound and $hapticFeedbackEnabled the view's haptic call.
+            emitFeedback(SoundEffect.PRESS, 1);
         } else if (((Boolean)this.previouslyPressed$delegate.getValue()).booleanValue()) {
-            if (this.$hapticFeedbackEnabled) {
-                AudioAttributes audioAttributes = SoundEffects.audioAttributes;
-                SoundEffects.playEffect(SoundEffect.RELEASE);
-                this.$view.performHapticFeedback(8);
-            }
+            emitFeedback(SoundEffect.RELEASE, 8);
         }
         // Runs in every case, including when feedback is disabled, so the next run compares
         // against the latest value.
